The customize screen tests never cover what happens when a user backs out of deleting a custom value. The long-press helper always confirms, so a cancel that still deleted the value would pass unnoticed. Nothing checks that a tag, shown with its leading '#', can be deleted from the list, or that brands can be added at all, since only refused brands are tried. Re-adding an existing custom value in another case is also untested. Extend the tests to pin down cancelling a deletion, deleting a tag, and adding a brand once and refusing its repeat.

Today the test class has two cases. The first adds two activities and a tag, deletes one activity by long press and checks that the values survive a restart. The second feeds the brand type a one-character value and a built-in name and expects both to be refused. Everything else the screen offers rests on these two paths.

The helper `longPressDelete(String value)` drives the deletion. It finds the row by the value's position in `shown()`, long-presses the child view, picks the first context-menu entry and then always presses `DialogInterface.BUTTON_POSITIVE` on the AppCompat confirmation. Because the helper can only confirm, the negative answer is never exercised. A regression where the screen deletes before asking, or deletes on either button, would leave both tests green. That is the main gap I want to close.

I give the helper a `confirm` flag instead of writing a second near-copy of the dialog handling. With `confirm` true it presses the positive button as now. With it false it presses `DialogInterface.BUTTON_NEGATIVE`. The existing call `longPressDelete("Canyoning")` becomes `longPressDelete("Canyoning", true)`, so the first test does exactly what it did before. I also keep the confirmation dialog in a local variable so the button choice reads on one line. The cast and the comment about the two dialog kinds stay. The confirmation most likely has a negative button, since it is a yes/no question, but that still has to be checked against the fragment when the test first runs.

While touching the helper I make one weakness visible. `shown().indexOf(value)` returns -1 when the value is not listed. The helper then asks for the child at -1 minus the first visible position, and the test dies with a null pointer far from the cause. An `assertTrue(value + " is not shown", position >= 0)` before the long press turns that into a message naming the missing value. This matters more now, because the new tag case passes the '#' text, and a wrong guess about the shown text should fail clearly.

The first new case, `cancelledDeleteKeepsValueAndTagIsDeletedByItsShownText`, adds the activity "canyoning". The list then shows "Canyoning", as the existing test already establishes for capitalisation. It long-presses that row and answers no. Under the present helper this scenario cannot be written at all. Under the new one the expectations are that `shown()` is still ["Canyoning"] and that `databaseText()` still contains "Canyoning". Checking both the list and the stored text guards against a screen that only refreshes its adapter lazily.

The same case then adds the tag "ultralight". The existing test shows this appears as "#ultralight" in the list while the database text holds "ultralight". Deleting it by its shown text, "#ultralight", with confirmation should leave `shown()` empty and the database text free of "ultralight". The screen probably strips the prefix before deleting, or deletes by position. A bug that tried to delete the literal "#ultralight" from storage would leave the stored value behind, and the `assertFalse` on the database text catches exactly that. Finally the case switches the type spinner back to activities and expects ["Canyoning"] again. That shows a tag deletion does not touch values of another type.

The second new case, `customBrandIsAddedOnceAndRepeatIsRefused`, fills the brand gap. Today the only brand inputs are "x" and "marmot", both refused. So the positive path for brands, and the duplicate check against custom values rather than built-in ones, are untested. I add "summitline", which is no built-in brand. I expect the "Custom item added" toast and one entry in `shown()`. Then I add "SUMMITLINE" and expect "The item already exists" with the list still holding one entry.

I deliberately do not assert the exact capitalisation of the stored brand. Activities get first letter upper and the rest lower, but tags stay as typed, and I have no line that tells me which rule brands follow. Checking the size of the list and a lower-cased search of the database text keeps the case honest without guessing. The refusal of a different-case repeat is an inference from the built-in check, which the existing comment says matches regardless of case. The same check probably covers custom values, and this test pins that down either way.

For readability I introduce a `BRAND` constant beside `TAG` and `ACTIVITY`, following the existing comment that spinner entries are matched by their full display text. The refusal test now uses `BRAND` instead of repeating the literal "Brand (e.g. Marmot)" twice. Its behaviour is unchanged: the same text is picked, the same toasts are expected, and the same `shown().isEmpty()` and database checks remain.

I considered putting the cancel check into the existing long first test instead of a new case. That test already mixes ordering, tag display, deletion and restart, and a failure there would be hard to place. Separate cases keep each failure pointing at one behaviour. Each new case starts from the `@Before` state, with a logged-in user on the customize screen and no custom values. So `shown()` starting empty is a safe assumption, as the refusal test already relies on.

Edge cases I keep in mind: toast() returns the latest toast, as the refusal test already relies on when it reads toasts after successive adds. The list is sorted, but with single entries order does not matter here. The long press on "#ultralight" happens while the tag type is selected, because `add` leaves that type picked, so the row is in the displayed list. If rows were ever not visible, the new position assertion would not help; with one or two entries every row is visible.

Finally the header comment lists what the tests check. It gains mention of cancelling a deletion, deleting a tag by its shown text, and the refusal of repeated custom values, so it stays true of the class. No shared helper from the base class changes, and `pick` keeps its static import. The new code calls only methods the file already uses: `view`, `pick`, `toast`, `shown`, `databaseText`, `dialog`, `idle` and the assertions already imported.

@@ -3,8 +3,9 @@
  * activities, tags and brands. Before each test a user logs in and the drawer opens the screen.
  * add() picks the value type in a spinner, types the value and presses add; shown() reads back the
  * custom values of the selected type. The tests check how values are capitalised, the '#' shown
- * before tags, deletion through the long-press menu, storage in the database text and across a
- * restart, and the refusal of short or built-in values.
+ * before tags, deletion through the long-press menu (including deleting a tag by its shown text
+ * and cancelling the confirmation, which keeps the value), storage in the database text and
+ * across a restart, and the refusal of short, built-in or already added values.
  */
 package com.melvitix.software.branenia.presentation.controllers;
 
@@ -37,6 +38,7 @@
      */
     private static final String TAG = "Tag (e.g. Cold)";
     private static final String ACTIVITY = "Activity (e.g. Running)";
+    private static final String BRAND = "Brand (e.g. Marmot)";
 
     @Before
     public void openCustomize() throws Throwable {
@@ -61,7 +63,7 @@
         // The type is switched back to activities so that the long press finds 'Canyoning' in the
         // displayed list.
         pick(view(R.id.spinnerWithCustomizeTypes), ACTIVITY);
-        longPressDelete("Canyoning");
+        longPressDelete("Canyoning", true);
         assertEquals(Arrays.asList("Packrafting"), shown());
         String db = databaseText();
         assertTrue(db, db.contains("Packrafting") && db.contains("ultralight"));
@@ -86,12 +88,49 @@
     public void tooShortOrBuiltInValueIsRefused() throws Exception {
         // One character is refused as too short; 'marmot' matches the built-in 'Marmot' regardless
         // of case and is refused as existing.
-        add("Brand (e.g. Marmot)", "x");
+        add(BRAND, "x");
         assertEquals(context.getString(R.string.add_atleast_two_characters), toast());
-        add("Brand (e.g. Marmot)", "marmot");
+        add(BRAND, "marmot");
         assertEquals("The item already exists", toast());
         assertTrue(shown().isEmpty());
         assertFalse(databaseText().contains("Marmot"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsValueAndTagIsDeletedByItsShownText() throws Exception {
+        // Answering the confirmation with the negative button leaves the value in the list and in
+        // the database.
+        add(ACTIVITY, "canyoning");
+        longPressDelete("Canyoning", false);
+        assertEquals(Arrays.asList("Canyoning"), shown());
+        assertTrue(databaseText().contains("Canyoning"));
+
+        // A tag is long-pressed by the text the list shows, with its '#', while the database holds
+        // the value without it; confirming removes it from both.
+        add(TAG, "ultralight");
+        assertEquals(Arrays.asList("#ultralight"), shown());
+        longPressDelete("#ultralight", true);
+        assertTrue(shown().isEmpty());
+        String db = databaseText();
+        assertFalse(db, db.contains("ultralight"));
+
+        // Deleting the tag leaves the activity, which is of another type, untouched.
+        pick(view(R.id.spinnerWithCustomizeTypes), ACTIVITY);
+        assertEquals(Arrays.asList("Canyoning"), shown());
+    }
+
+    @Test
+    public void customBrandIsAddedOnceAndRepeatIsRefused() throws Exception {
+        // A brand that is not built in is accepted; adding it again in another case is refused as
+        // existing, just like a built-in brand, and the list keeps a single entry. The stored case
+        // is not pinned here, so the database text is searched in lower case.
+        add(BRAND, "summitline");
+        assertEquals("Custom item added", toast());
+        assertEquals(1, shown().size());
+        add(BRAND, "SUMMITLINE");
+        assertEquals("The item already exists", toast());
+        assertEquals(1, shown().size());
+        assertTrue(databaseText().toLowerCase().contains("summitline"));
     }
 
     private void add(String type, String value) {
@@ -109,12 +148,16 @@
         return items;
     }
 
-    /** Long-presses the entry, picks Delete in its context menu and confirms. */
-    private void longPressDelete(String value) {
+    /**
+     * Long-presses the entry, picks Delete in its context menu and answers the confirmation: with
+     * confirm the value is deleted, without it the dialog is cancelled and the value stays.
+     */
+    private void longPressDelete(String value, boolean confirm) {
         ListView list = view(R.id.custom_types_list);
         // A ListView only has child views for visible rows, so the child index is the adapter
         // position minus the first visible position.
         int position = shown().indexOf(value);
+        assertTrue(value + " is not shown", position >= 0);
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         idle();
         AlertDialog menu = (AlertDialog) dialog();
@@ -123,7 +166,9 @@
         // AlertDialog, unlike the platform dialog used for the menu.
         items.performItemClick(items.getChildAt(0), 0, 0);
         idle();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) dialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         idle();
     }
 }
